The gallery tests only follow the paths where the user goes through with an action: the picker returns pictures, the camera returns a photo, delete is confirmed and the editor is saved. Nothing checks what happens when the user backs out. That means leaving the picker, cancelling the camera (also after the screen was recreated), declining the delete dialog, or leaving the editor with back. A regression here could add phantom pictures, leave empty files in the app's picture folder or delete pictures that were kept. We want tests showing that each abandoned action leaves the record's rows, files and grid as they were.

Every test in this class drives one gallery action to its successful end. `pickBothPictures` feeds `Activity.RESULT_OK` with two clip items. `importedAndCapturedPhotosAreStored` and `photoIsStoredAfterScreenIsRecreated` write four bytes to the camera's output uri and report `RESULT_OK`. `selectedPicturesAreSharedThenDeleted` clicks the dialog's `DialogAction.POSITIVE` button. `singlePictureIsAddedWithDateAndNotes` confirms the editor with `menu_add_edit_confirm`. The other half of each of these interactions, where the user walks away, is not exercised at all.

That half is where a gallery like this is most likely to go wrong. The camera flow is the clearest case. The import test's comment says the gallery supplies the output uri itself, and the recreate test's comment says the gallery must carry the photo's location across a recreation. So before the camera even starts, the gallery holds a target it created, and probably a file under the app folder. If the camera is cancelled, a careless result handler can do two wrong things. It can treat the remembered location as a photo and store a row pointing at an empty file. Or it can store no row but leave that empty placeholder behind in the folder. The recreate variant is worse, because the location is restored from saved state and the handler may not look at the result code before using it.

The picker has a similar weak spot. A handler that does not check the result code will get a null data intent on cancel and either crash or do nothing. A test pins down the second. The delete dialog has a negative button that nobody presses today. If the dialog wiring ever runs the deletion from a dismiss or a neutral callback, the confirmed-delete test still passes while declining quietly loses pictures. Last, the editor is only ever left through its confirm item. Leaving it with back after a picture was picked and notes were typed should store nothing.

So I want five new cases. A cancelled pick must keep an already stored picture. A cancelled photo must store nothing. A photo cancelled across a recreation must store nothing too. A declined delete must keep both selected pictures. An editor left with back must store no picture. Each of them asserts on the same three things the existing tests read: the Realm rows from `tankPictures` (or all `GalleryData` for the editor), the grid's adapter count after `grid()` forces a layout, and the files on disk.

To state the file expectations without copying the folder expression around, I pull the app folder into a small `appFolder()` helper. It returns the same `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AquariumAssistant")` that `importedAndCapturedPhotosAreStored` builds inline today, and that test switches to it. The helper evaluates the public directory at call time. A test that first calls `ShadowEnvironment.setExternalStoragePublicDirectory` therefore still gets the redirected folder, just as the inline expression did, so that test's `assertTrue(!folder.exists())` and its parent-folder comparison are unchanged.

Next to it goes `assertNoEmptyFiles()`. It lists the app folder and asserts every file in it has a length above zero, naming the file in the failure message. When the folder does not exist, `listFiles()` returns null and there is nothing to check. That is the correct outcome for a cancel on a fresh install, so the helper simply returns. I considered asserting instead that the folder is absent or empty after a cancelled photo. That would forbid an implementation that creates the folder eagerly, which is harmless. What matters to the user is that no zero-byte picture lies around, so the weaker and more honest check is the right one.

Starting the camera appears twice already in slightly different shapes. The recreate test clicks `gallery_fab_add`, then `gallery_fab_add_photo`, then fetches the next started activity for a result. The two new camera cases need exactly that sequence. So a `startPhoto(GalleryMainActivity)` helper does those three steps and returns the `IntentForResult`, and the recreate test calls it on `controller.get()`. That test's behaviour does not change: the same clicks on the same instance, in the same order. I leave `importedAndCapturedPhotosAreStored` alone. There it clicks only `gallery_fab_add_photo` because `pickBothPictures` has already opened the fab menu, and routing it through a helper that clicks `gallery_fab_add` again would change what it exercises.

For the cancelled pick I store one picture first instead of starting empty. An empty gallery that stays empty would also pass if the handler wiped the grid and reloaded nothing, so a surviving row makes the test discriminating. With `a.jpg` stored at 1,000,000 ms, the current code path and the wanted one should both give one row whose id equals the stored id. The grid should have one item with `itemId(grid, 0)` equal to that id as a string, and `appFolder().listFiles().length` should be 1, because only `a.jpg` was written there. If a cancel made the gallery copy something or create a placeholder, the count would become 2 and the test would say so. I do not register `MediaRows` here: a cancelled pick must not query the media store at all.

For the cancelled photo, the camera reports `RESULT_CANCELED` with null data and nothing is written to the output uri. The expected values are zero rows for the tank, a grid count of 0 and no empty file in the folder. Compare the success case in the recreate test: there the four written bytes give one row whose file length is 4. The cancel case is the same setup with the result code flipped, so a handler that ignores the code would produce one row pointing at a zero-length file, and both the row count and `assertNoEmptyFiles` would catch it. The recreate variant repeats this with `controller.recreate()` between starting the capture and delivering the result. It checks the grid on `controller.get()`, the new instance, because the old one is destroyed.

The declined delete mirrors `selectedPicturesAreSharedThenDeleted` up to the dialog: a long press on child 0, a click on child 1, then `onActionItemClicked` with `action_delete_item_main_list`. It then clicks `DialogAction.NEGATIVE` on the latest `MaterialDialog`. Afterwards both rows must remain, the grid must still show 2 items and both source files must still exist. I keep the two `File` objects from `pictureFile` so their existence can be checked directly, and I skip the share step because it has nothing to do with declining.

The editor case follows `singlePictureIsAddedWithDateAndNotes` through the pick and the notes. It then calls `onBackPressed()` on the editor instead of clicking confirm. It asserts that no `GalleryData` row exists at all and that a freshly opened gallery shows an empty grid. It also checks that the picked source file in the Holiday folder still exists, since backing out must not consume or move the user's own picture. I deliberately do not assert `isFinishing()` after back. An editor that asks "discard changes?" first would be a legitimate design, and the point of the test is only that nothing gets stored.

No new imports are needed. All assertions use `assertEquals` and `assertTrue`, including the message overload of `assertTrue`, which the existing static import already covers. `Activity.RESULT_CANCELED` and `DialogAction.NEGATIVE` come from classes already imported. The file header comment and the class javadoc both describe the covered flows, so I extend them to say that cancelled results, declined dialogs and backing out are checked to leave rows, files and grid unchanged. No existing assertion is loosened or dropped, and the only changes to existing tests are the two helper substitutions described above.

@@ -7,6 +7,8 @@
  * import, a fake media-store provider (MediaRows) answers the picker's documents, a registered
  * capture activity takes the photo request, and results are fed back with receiveResult.
  * Assertions read Realm rows by RecordId and the grid's adapter after a forced layout.
+ * Cancelled results, declined dialogs and backing out of the editor are checked as well: they
+ * must leave the rows, the files in the app's picture folder and the grid as they were.
  */
 package com.sytaren.aquariumassistant.gallery;
 
@@ -72,7 +74,7 @@
 /**
  * The pictures of a record, here the selected tank's as the drawer opens them: the grid, the
  * slideshow, importing and taking photos, sharing and deleting a selection and one
- * picture with its date and notes.
+ * picture with its date and notes; and that backing out of any of these changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -170,6 +172,25 @@
             out.write(new byte[]{1, 2, 3});
         }
         return file;
+    }
+
+    /** The folder the app copies imported and captured pictures into. */
+    private static File appFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AquariumAssistant");
+    }
+
+    /**
+     * Every file left in the app's picture folder holds data, so an abandoned capture keeps no
+     * empty placeholder. A folder that was never made has nothing to check.
+     */
+    private static void assertNoEmptyFiles() {
+        File[] left = appFolder().listFiles();
+        if (left == null) {
+            return;
+        }
+        for (File file : left) {
+            assertTrue(file.getName(), file.length() > 0);
+        }
     }
 
     /** A picture of a record, stored as the gallery's import stores it. */
@@ -227,6 +248,13 @@
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    /** Opens the fab menu and taps its photo entry; returns the capture request the gallery started. */
+    private static ShadowActivity.IntentForResult startPhoto(GalleryMainActivity gallery) {
+        gallery.findViewById(R.id.gallery_fab_add).performClick();
+        gallery.findViewById(R.id.gallery_fab_add_photo).performClick();
+        return shadowOf(gallery).getNextStartedActivityForResult();
     }
 
     /** Only the record's pictures, oldest first. */
@@ -280,6 +308,31 @@
         idle();
     }
 
+    /** Backing out of the picker adds nothing and keeps the pictures already stored. */
+    @Test
+    public void cancelledPickKeepsExistingPictures() throws Exception {
+        long existing = storePicture(0, tankId, 1_000_000L, pictureFile("AquariumAssistant", "a.jpg"));
+        GalleryMainActivity gallery = openGallery();
+
+        gallery.findViewById(R.id.gallery_fab_add).performClick();
+        gallery.findViewById(R.id.gallery_fab_add_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(gallery).getNextStartedActivityForResult();
+        // The picker reports the cancel with no data at all.
+        shadowOf(gallery).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            RealmResults<GalleryData> pictures = tankPictures(realm);
+            assertEquals(1, pictures.size());
+            assertEquals(existing, pictures.get(0).getId());
+        }
+        RecyclerView grid = grid(gallery);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(String.valueOf(existing), itemId(grid, 0));
+        // Only the stored picture's own file lies in the app folder; nothing was copied.
+        assertEquals(1, appFolder().listFiles().length);
+    }
+
     /** Two pictures picked on a fresh install and a photo from the camera become pictures of the record. */
     @Test
     public void importedAndCapturedPhotosAreStored() throws Exception {
@@ -294,8 +347,7 @@
         Robolectric.setupContentProvider(MediaRows.class, "media");
         registerCamera();
         GalleryMainActivity gallery = openGallery();
-        // The folder the app copies imported and captured pictures into.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "AquariumAssistant");
+        File folder = appFolder();
 
         // A fresh install: the import makes the app's picture folder it copies into.
         assertTrue(!folder.exists());
@@ -366,9 +418,7 @@
         ActivityController<GalleryMainActivity> controller =
                 Robolectric.buildActivity(GalleryMainActivity.class, shadowOf(main).getNextStartedActivity()).setup();
 
-        controller.get().findViewById(R.id.gallery_fab_add).performClick();
-        controller.get().findViewById(R.id.gallery_fab_add_photo).performClick();
-        ShadowActivity.IntentForResult shot = shadowOf(controller.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult shot = startPhoto(controller.get());
         try (OutputStream out = app.getContentResolver().openOutputStream((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             out.write(new byte[]{4, 5, 6, 7});
         }
@@ -383,6 +433,49 @@
             // The stored file has the four bytes written to the output uri.
             assertEquals(4, new File(tankPictures(realm).get(0).getPath()).length());
         }
+    }
+
+    /** A photo the user backs out of in the camera app adds no picture and leaves no empty file. */
+    @Test
+    public void cancelledPhotoStoresNothing() throws Exception {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        registerCamera();
+        GalleryMainActivity gallery = openGallery();
+
+        ShadowActivity.IntentForResult shot = startPhoto(gallery);
+        // The camera wrote nothing to the output uri and reports the cancel with no data.
+        shadowOf(gallery).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(0, tankPictures(realm).size());
+        }
+        assertEquals(0, grid(gallery).getAdapter().getItemCount());
+        assertNoEmptyFiles();
+    }
+
+    /** A photo cancelled while the gallery screen was recreated adds no picture either. */
+    @Test
+    public void cancelledPhotoAfterScreenIsRecreatedStoresNothing() throws Exception {
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        registerCamera();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.openSection(R.id.nav_gallery);
+        ActivityController<GalleryMainActivity> controller =
+                Robolectric.buildActivity(GalleryMainActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+
+        ShadowActivity.IntentForResult shot = startPhoto(controller.get());
+        // The photo's location is carried across the recreation, but a cancel must not turn it
+        // into a picture.
+        controller.recreate();
+        shadowOf(controller.get()).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(0, tankPictures(realm).size());
+        }
+        assertEquals(0, grid(controller.get()).getAdapter().getItemCount());
+        assertNoEmptyFiles();
     }
 
     /** A long press starts the selection; the selected pictures are shared, then deleted. */
@@ -419,6 +512,31 @@
         }
         // After the deletion the grid is empty as well as the rows.
         assertEquals(0, grid(gallery).getAdapter().getItemCount());
+    }
+
+    /** Declining the delete confirmation keeps the selected pictures, their files and the grid. */
+    @Test
+    public void declinedDeleteKeepsPictures() throws Exception {
+        File first = pictureFile("AquariumAssistant", "a.jpg");
+        File second = pictureFile("AquariumAssistant", "b.jpg");
+        storePicture(0, tankId, 1_000_000L, first);
+        storePicture(0, tankId, 2_000_000L, second);
+        GalleryMainActivity gallery = openGallery();
+        RecyclerView grid = grid(gallery);
+
+        grid.getChildAt(0).performLongClick();
+        grid.getChildAt(1).performClick();
+        gallery.onActionItemClicked(null, new RoboMenuItem(R.id.action_delete_item_main_list));
+        // The negative button answers the confirmation with no.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(2, tankPictures(realm).size());
+        }
+        assertEquals(2, grid(gallery).getAdapter().getItemCount());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
     }
 
     /** Sharing on a device: with the VM policy of this target SDK, Share starts the chooser before any editor ran. */
@@ -484,4 +602,29 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    /** Leaving the editor with back after picking a file and typing notes stores no picture. */
+    @Test
+    public void editorLeftWithBackStoresNothing() throws Exception {
+        File picked = pictureFile("Holiday", "shrimp.jpg");
+        GalleryMainActivity gallery = openGallery();
+
+        shadowOf(gallery).clickMenuItem(R.id.menu_gallery_main_add);
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        GalleryEditActivity editor = Robolectric.buildActivity(GalleryEditActivity.class, started).setup().get();
+        editor.findViewById(R.id.gallery_edit_select_profile_image).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ((TextView) editor.findViewById(R.id.gallery_edit_notes)).setText("Berried female");
+        // Back instead of the confirm item: whatever the editor does next, nothing is saved.
+        editor.onBackPressed();
+        idle();
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(0, realm.where(GalleryData.class).findAll().size());
+        }
+        assertEquals(0, grid(openGallery()).getAdapter().getItemCount());
+        // The user's own picture stays where it was.
+        assertTrue(picked.exists());
+    }
 }
